On the won lotteries screen, every tap that leads away from the screen is acted on. A quick double tap on a row asks for the same details twice, and tapping a row and the search icon almost together triggers both. Only the first of such taps should count. Any further row or search tap within a little over half a second should be ignored, whichever of the two came first. After that, taps should work as usual. Rows that have no lottery behind them must stay inert and must not hold up a real tap.

The screen has two ways out. A tap on a row runs `onItemClick`, which looks up `lotteries[position].lottery` and, if it is not null, calls `presenter.toDetails` with the lottery code and the WON type. A tap on the toolbar's right icon comes out of `searchPressed()`, which is the bare `RxView.clicks` observable. Neither path remembers that a tap has just been handled, so each tap goes through on its own merits. The presenter subscribes to `searchPressed()`, and it probably navigates from there just as it does in `toDetails`.

Take a double tap on row 0, with the clicks arriving at uptime 10000 ms and 10180 ms. Under the present lines `onItemClick` runs twice and `toDetails` is called twice with the same code. Whether that really puts two details screens on the back stack depends on the navigator, which I still have to check, but the view should not send the second request in any case. With the new lines the click at 10000 is accepted and blocks further taps until 10600, so the click at 10180 is dropped and `toDetails` is called once.

The mixed case matters just as much. With a row tap at 10000 and a search tap at 10250, the present code makes the details request and also emits from `searchPressed()`. The user then probably lands on whichever destination was opened last, with the other one underneath. This is why I want one window shared by both exits and not one per control: under the new lines the search click at 10250 is filtered out because the row tap has already claimed the window.

The obvious alternative for the search icon is `throttleFirst` on the observable, since RxJava is already in use here. It would only cover search taps against other search taps, however, and the row path is a plain callback that would need its own mechanism. Disabling the list and the icon after a tap is another option, but then something has to enable them again when the user comes back, and a missed case would leave the screen dead. A timestamp expires by itself, so it cannot get stuck.

The timestamp has to live in the view and not in the click wrapper. `render` creates a new `RenderableWrapper` object every time it runs, so a field in that object would be lost if a new state arrived between two taps. I store the moment until which taps are blocked, starting at 0, which means the first tap is always accepted without a special case. `SystemClock.uptimeMillis()` is the right clock because it is monotonic, whereas wall-clock time can jump when the device time is corrected. Clicks are delivered on the main thread, so the field needs no synchronisation.

The place of the check inside `onItemClick` is deliberate. It sits inside the `let`, after the null check, because a row without a lottery leads nowhere and should not claim the window. If it did, touching such a row and then a real one 200 ms later would swallow the real tap. A rejected tap does not move the limit either, so someone who taps continuously still gets through once the 600 ms have passed, and is not locked out for as long as they keep tapping.

The signature of `searchPressed()` stays `Observable<Any>`, so the presenter's subscription compiles as it does today and merely receives fewer events when taps come close together. The price is that a user who opens the details, returns and taps again, all within 600 ms, loses that last tap if the same view instance is still in use. That is quick enough to be unlikely, and I prefer it to adding lifecycle handling for it.

Tests should control the clock. They should pin down that two row taps 180 ms apart give one `toDetails` call, that a row tap followed by a search tap 250 ms later emits nothing from `searchPressed()`, and that the reverse order suppresses the details request. A tap exactly 600 ms after an accepted one must pass, because the comparison is a strict less-than. A last case should tap a row whose lottery is null and then a real row straight away, and expect the details request to be made.

@@ -4,11 +4,13 @@
  * presenter, gets the view model from the fragment's store and prepares the list renderable, and
  * only after that can render run. Each render maps the won lotteries to list elements and feeds
  * them to the renderable. It also installs a click wrapper that turns a tapped row into a details
- * request through the presenter.
+ * request through the presenter. Row taps and search taps both leave the screen, so they share one
+ * short window in which only the first of them counts.
  */
 package com.talronor.clm.mobile.bp.lottery.won
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -53,9 +55,19 @@
          * A navigation point tied to this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lotteries_won_list_bp)
+
+        /**
+         * How long, in milliseconds, further taps are ignored after one that leaves this screen.
+         */
+        private const val NAVIGATION_TAP_WINDOW_MS = 600L
     }
 
     private lateinit var binding: ScreenLotteriesWonListBpBinding
+    /**
+     * Uptime in milliseconds before which row and search taps are ignored. Kept in the view,
+     * because each render replaces the click wrapper.
+     */
+    private var navigationTapsBlockedUntil = 0L
     override lateinit var presenter: BpLotteriesListWonPresenter
     lateinit var imageRenderer: ImageRenderer
     lateinit var lotteriesRenderable: BpLotteriesRenderable
@@ -106,7 +118,25 @@
         lotteriesRenderable.initializeListView(binding.lotteriesList)
     }
 
-    fun searchPressed(): Observable<Any> = RxView.clicks(binding.toolbar.customIconRight)
+    /**
+     * Emits when the search icon is tapped, except for taps that closely follow an accepted
+     * search or row tap.
+     */
+    fun searchPressed(): Observable<Any> =
+        RxView.clicks(binding.toolbar.customIconRight).filter { acceptNavigationTap() }
+
+    /**
+     * Returns true if a tap may leave the screen now, and in that case blocks the taps that follow
+     * it for a short while. A rejected tap does not extend the block.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < navigationTapsBlockedUntil) {
+            return false
+        }
+        navigationTapsBlockedUntil = now + NAVIGATION_TAP_WINDOW_MS
+        return true
+    }
 
     fun render(state: LotteriesListViewState) {
         // Every won lottery becomes a LOTTERY element, so list positions match lotteriesWon
@@ -116,10 +146,13 @@
 
         binding.lotteriesList.render(object : RenderableWrapper(lotteriesRenderable) {
             override fun onItemClick(item: View, position: Int) {
-                // Rows whose lottery is null are ignored. Otherwise details open with the lottery
-                // code and the WON type.
+                // Rows whose lottery is null are ignored and do not block later taps. Otherwise
+                // details open with the lottery code and the WON type, unless another tap has just
+                // left the screen.
                 lotteries[position].lottery?.let {
-                    presenter.toDetails(LotteryDetailsInput(it.code, LotteryDetailsInputType.WON))
+                    if (acceptNavigationTap()) {
+                        presenter.toDetails(LotteryDetailsInput(it.code, LotteryDetailsInputType.WON))
+                    }
                 }
             }
         }, state.loadingState)
